The two helpers that open a screen with a URI, toSimpleActivityWithData and toActivityWithData, accept nothing except the URI. A caller who also needs to hand over arguments, or to start the screen with particular Intent flags, has to give up the helper and build the Intent by hand. Please let both helpers optionally take Intent flags and an argument Bundle after the URI, with -1 meaning no extra flags and null meaning no extra arguments, as elsewhere in this class. Existing three-argument calls must keep compiling and behave exactly as they do now.

The gap is stated in the code itself: the comment over toSimpleActivityWithData says it takes no extra bundle or flags. The method builds the path bundle, puts it in the Intent, sets the URI as data, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts. toActivityWithData is thinner still: an Intent for the class, the URI, the same context check, the start. Neither has a parameter through which a caller could add anything, and neither returns the Intent, so nothing can be attached afterwards.

That matters because a URI rarely says everything a screen needs. A viewer may want a title, or a mode that decides which buttons appear. Elsewhere in the program toActivity is regularly called with a bundle, so passing arguments is the normal way to open a screen here. Once a URI is involved that route closes, and the caller must repeat the new-task check by hand, which is exactly the detail this class exists to hide.

I want to follow the convention the header already describes: shorter overloads fill defaults and fall through to the fullest form, where -1 means no extra flags. So each helper gets a five-argument form with flags and then bundle after the URI, and the three-argument form becomes a call to it with -1 and null. Changing the existing signatures instead would break callers. A four-argument form with only a bundle is tempting, but one full form per helper covers every case, and passing -1 is already how this class spells "no flags".

For the SimpleActivity variant the merge order needs a decision. toSimpleActivityForResult creates the path bundle and then calls putAll with the caller's bundle, so a caller key that equals one from createBundle wins. I keep that order, since the same bundle should not mean different things depending on whether a URI comes along. For the plain Activity variant there is no path bundle, so the caller's extras go straight into the Intent if they are not null.

Flags go through addFlags, not setFlags, because the new-task flag may already be present and has to survive. The guard against -1 is essential: as an int it has every bit set, so adding it would switch on every flag at once. A value of 0 needs no special handling, as adding it changes nothing.

Take an application context, a URI content://docs/7, a bundle holding title = "Plan" and FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today toActivityWithData can only receive the URI, so the Intent leaves with that data, no extras and flags 0x10000000 from the context check. With the longer form the data is the same, the extras contain title, and the flags are 0x14000000. If the caller uses the three-argument form, the defaults -1 and null skip both new branches, and the Intent is the same as now: the URI, no extras, 0x10000000. From an Activity context that short call still ends with no flags at all.

On compatibility, ActivityUtil extends this class, so the longer forms also become reachable through it. They differ from the existing ones in parameter count, so a three-argument call, even one passing a null URI, cannot become ambiguous. It remains to be checked that ActivityUtil declares no static method of its own with the same five parameters; that is probably not the case. The comment about taking no bundle or flags has to be narrowed to the short form, and the header deserves a sentence saying that the URI is carried as Intent data beside the extras.

Tests should capture the started Intent for both helpers. They should pin that the short form adds no extras beyond the path bundle and no flags beyond the new-task one, that the long form keeps data, extras and flags together, that flags of -1 add nothing, that a non-Activity context keeps FLAG_ACTIVITY_NEW_TASK next to the caller's flags, and that a caller key matching one from createBundle replaces it.

@@ -2,6 +2,7 @@
  * Builds and starts Intents, either for SimpleActivity carrying the path bundle from
  * SimpleActivity.createBundle or for any Activity class. Shorter overloads fill defaults and fall
  * through to the fullest form, where -1 means no extra flags and, for toActivity, no request code.
+ * The WithData methods set a Uri as the Intent data, beside any extras and flags they are given.
  * When the Context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added before a plain start, and
  * the request-code paths need an Activity, throwing IllegalArgumentException otherwise.
  */
@@ -64,24 +65,56 @@
     }
 
     /**
-     * Takes no extra bundle or flags; the URI travels as the Intent data, not as an extra.
+     * Adds no extra bundle or flags; the URI travels as the Intent data, not as an extra.
      */
     public static void toSimpleActivityWithData(Context context, String path, Uri uri) {
+        toSimpleActivityWithData(context, path, uri, -1, null);
+    }
+
+    /**
+     * @param path Fragment 路径
+     * @param uri Intent data
+     * @param flags Intent flags，-1 表示不添加
+     * @param bundle Fragment 参数，可为 null
+     */
+    public static void toSimpleActivityWithData(Context context, String path, Uri uri, int flags, Bundle bundle) {
+        // Caller extras are merged last, so they replace equal keys set by createBundle.
         Bundle fullBundle = SimpleActivity.createBundle(path);
+        if (bundle != null) {
+            fullBundle.putAll(bundle);
+        }
         Intent intent = new Intent(context, SimpleActivity.class);
         intent.putExtras(fullBundle);
         intent.setData(uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (-1 != flags) {
+            intent.addFlags(flags);
+        }
         context.startActivity(intent);
     }
 
     public static void toActivityWithData(Context context, Class<? extends Activity> clz, Uri uri) {
+        toActivityWithData(context, clz, uri, -1, null);
+    }
+
+    /**
+     * @param uri Intent data
+     * @param flags Intent flags，-1 表示不添加
+     * @param bundle Activity 参数，可为 null
+     */
+    public static void toActivityWithData(Context context, Class<? extends Activity> clz, Uri uri, int flags, Bundle bundle) {
         Intent intent = new Intent(context, clz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.setData(uri);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (-1 != flags) {
+            intent.addFlags(flags);
         }
         context.startActivity(intent);
     }
